A container overlay stores its states as a bare map from state id to the ids of the overlays visible in that state, plus a default state name. Nothing ever checks that this data fits together. A default state that names no declared state, a state read without an id, or a negative transition duration all pass unnoticed into later processing. Every consumer must also work out on its own which state the container starts in and which overlays a state shows. The container should answer these state questions itself and be able to report an inconsistent state configuration clearly.

Today the container is a plain holder. The manifest reader fills `defaultState` with whatever the `defaultState` attribute says and puts one entry per state into `overlayStates`, keyed by the state's `id` attribute. The class offers no operation on those fields. Its only behaviour is `LayoutPolicy.fromString`, and that covers layout, not states. All the meaning of the state data lives with whoever reads the fields later.

That causes two problems. First, nothing guarantees consistency. `defaultState` is a free string with no link to the keys of `overlayStates`. The reader puts `state.get("id")` straight into a `LinkedHashMap`, which accepts a null key, so a state without an id silently becomes a null-keyed entry. `stateTransitionDuration` is an int taken from the manifest with no lower bound. Second, the rule for which state a container starts in is not written down anywhere. The conversion into a multi-state overlay looks the default up by name with `multiState.states.get(container.defaultState)`, so a misspelled default probably just turns into null there without any error.

I want the container to own its state model. That means four things: a way to work out the starting state, a way to ask which overlays a state shows, a yes/no visibility check, and one validation method that reports the first inconsistency it finds. All four read only fields the class already declares. None of them depends on what `Overlay` or `OverlayEvent` look like. That keeps the change inside the class's own job and avoids guessing at types defined elsewhere.

For the starting state I add `effectiveDefaultState()`. It returns `defaultState` when that is set. Otherwise it returns the first key of `overlayStates`, and null if there are no states. The map is a `LinkedHashMap`, so declaration order is kept and "first declared state" is well defined. I update the field comment to say so. I do not write this fallback back into `defaultState`. The field keeps its current meaning of "what the manifest said", and the conversion code goes on reading it exactly as it does now.

For lookups I add `overlaysInState(stateId)`. It returns a read-only view through `Collections.unmodifiableSet`, so callers cannot change a state's membership behind the container's back. An undeclared state id throws `IllegalArgumentException`. That matches how `LayoutPolicy.fromString` treats unknown names in this same file. A declared state whose set is null gives an empty set. That way the lookup does not fail with a misleading "unknown state" message, and `validateStates()` is where such an entry gets reported. `isVisibleInState(overlayId, stateId)` is a thin wrapper over the lookup, so it shares the same error for unknown states.

`validateStates()` throws `IllegalStateException`, because the problem is in the object's configuration and not in an argument. It checks, in order: that the transition duration is not negative; that a non-null `defaultState` is a key of `overlayStates`; and, for each entry, that the key is not null and the overlay set is not null. The messages include the offending value so a broken manifest can be traced. A null `defaultState` is valid, because `effectiveDefaultState()` covers that case. A container with no states at all is also valid, since plain containers without states are normal.

I considered two alternatives. One is to validate inside the reader as it parses. The other is to make `defaultState` private behind a setter that checks it. The setter would break the reader's direct field assignments. It also cannot work anyway, because the reader assigns `defaultState` before it reads the states, so a check at assignment time would reject valid manifests. Validating inside the reader would spread the container's rules across the parser. A separate method that runs once the container is fully populated fits how the object is built. No existing caller changes: the reader and the multi-state conversion still compile and get the same values, and no default, exception or comparison already in the class is touched. The only new imports are `Collections` and `Map` from the standard library.

Two examples. Take a container with `defaultState` set to "expanded" and states "collapsed" and "open". Under the present lines it passes through untouched, and the later name lookup probably gives null. With the new lines, `validateStates()` throws "Default state is not a declared state: expanded", and `effectiveDefaultState()` still returns "expanded" because it reports what was declared. Now take a container with no default attribute and states "a" (overlays "x", "y") then "b" (overlay "z"). Today there is no defined starting state. With the new lines, `effectiveDefaultState()` returns "a", `overlaysInState("b")` returns a read-only set holding "z", `isVisibleInState("x", "b")` is false, and `overlaysInState("c")` throws "Unknown container overlay state: c".

The edge cases I care about are all covered above: a null key left by a state without an id, a null overlay set, a zero duration (allowed, since only values below zero are rejected), and an empty state map, where `effectiveDefaultState()` returns null rather than failing on the iterator.

Tests should pin down the following. The fallback to the first declared state follows insertion order, not hashing. An explicit default wins over that fallback. The returned set rejects `add`. Each failure in `validateStates()` gives its own message. The checks run in the order described, so a negative duration is reported before a bad default. A well-formed container with and without states validates cleanly.

@@ -5,8 +5,10 @@
 import com.prilano.sport.foliomodel.OverlayEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,16 +26,17 @@
     public boolean showScrollIndicators = true;
     public boolean hiddenUntilTriggered = false;
     public boolean circularViewEnabled = false;
-    // Time it takes for the container to change state
+    // Time it takes for the container to change state; must not be negative
     public int stateTransitionDuration = 500;
-    // Default state for the container overlay
+    // Default state for the container overlay; if set, it must name a declared state.
+    // When null, the first declared state is used (see effectiveDefaultState).
     public String defaultState;
 
     // Overlays within this container that are active in portrait orientation
     public final List<Overlay> portraitChildren = new ArrayList<Overlay>();
     // Overlays within this container that are active in landscape orientation
     public final List<Overlay> landscapeChildren = new ArrayList<Overlay>();
-    // Map of state ids and all the overlays that are visible for that state
+    // Map of state ids and all the overlays that are visible for that state, in declaration order
     public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
     // Events linking overlay to states
     public final List<OverlayEvent> overlayEvents = new ArrayList<OverlayEvent>();
@@ -88,4 +91,55 @@
     public ContainerOverlay(String id) {
         super(id);
     }
+
+    /**
+     * Returns the state the container starts in: the declared default state if one is set,
+     * otherwise the first state in declaration order, or null if the container has no states.
+     */
+    public String effectiveDefaultState() {
+        if (defaultState != null) {
+            return defaultState;
+        }
+        return overlayStates.isEmpty() ? null : overlayStates.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the ids of the overlays visible in the given state as a read-only view.
+     * An undeclared state id throws.
+     */
+    public Set<String> overlaysInState(String stateId) {
+        if (!overlayStates.containsKey(stateId)) {
+            throw new IllegalArgumentException("Unknown container overlay state: " + stateId);
+        }
+        Set<String> overlayIds = overlayStates.get(stateId);
+        return overlayIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(overlayIds);
+    }
+
+    /**
+     * Whether the overlay with the given id is visible in the given state. An undeclared state id throws.
+     */
+    public boolean isVisibleInState(String overlayId, String stateId) {
+        return overlaysInState(stateId).contains(overlayId);
+    }
+
+    /**
+     * Checks that the state configuration is consistent once the container is fully populated.
+     * Throws an IllegalStateException describing the first problem found.
+     */
+    public void validateStates() {
+        if (stateTransitionDuration < 0) {
+            throw new IllegalStateException("Negative state transition duration: " + stateTransitionDuration);
+        }
+        if (defaultState != null && !overlayStates.containsKey(defaultState)) {
+            throw new IllegalStateException("Default state is not a declared state: " + defaultState);
+        }
+        for (Map.Entry<String, Set<String>> entry : overlayStates.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Container overlay state without an id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("No overlay set for state: " + entry.getKey());
+            }
+        }
+    }
 }
